When a message for the user cannot be delivered on screen, it vanishes without a trace. This happens in displayError when there is neither a text view nor an activity, and in the errorNotifyOrToast and snapshotNotifyOrToast methods when a toast is due but the context is not one of the two activity types. A failed upload or recording can then look as if nothing went wrong. Each such message should leave a warning in the device log, with its text and the reason it was not shown. What users see must stay exactly the same.

The helpers named above each end in a chain of conditions with no final branch. In displayError a non-empty message goes to the text view if there is one, otherwise to the activity as a notification or a toast, and if both are null the chain simply ends. The comment above it even says that the message is dropped. In the context-based methods the toast side tests for MCActivity and then for MCAppCompatActivity, and any other context falls out of the bottom in silence.

That silence matters because of who calls these methods. DoFtpTask passes ftpTaskInfo.getErrorMessage() to errorNotifyOrToast, and DoVideo passes its own error text there. Work of that sort probably runs at times with a service or application context, which is neither activity type. The failure text is then produced, handed over and lost, and whoever investigates has no sign that it ever existed.

I want to keep the delivery rules as they are and only record the case where they deliver nothing. Showing a toast for any context would be the other obvious answer, but that changes what users see, and the activity-only restriction looks deliberate. Logging every message on entry is also possible, yet it would bury the interesting case among messages that did reach the screen. A final else on each chain is the exact point where the message is known to be lost, so the warning belongs there.

The reason should be in the log line as well as the text. For displayError the reason is fixed: no text view and no activity. For the context-based methods it is the type of the context, so I log its class name. Three methods need that same line, so one small private helper builds it, and a second overload takes a string resource id, because two of the three methods only have an id. A bare number in a log is hard to read, so that overload resolves the id to its text first.

Resolving the id is the one step that could do harm. Today an unsupported context with a bad id passes through quietly, while getString throws Resources.NotFoundException for an id it does not know. A diagnostic must not introduce a crash, so I catch that exception and fall back to the id in hexadecimal. A null context is the other trap: instanceof is false for null, so null also reaches the new branch. There the helper writes "null" as the context type and skips the lookup. A null text is harmless, since string concatenation prints it as null.

Take errorNotifyOrToast with an application context of class android.app.Application, the text "Timeout" and a toast due. Under the present lines both instanceof tests fail and nothing at all happens. Under the new lines there is still no toast, but the log gains "Message not shown, context is android.app.Application: Timeout". With a null context and an id of 0x7f0b0012, the present code again does nothing, and the new code logs "Message not shown, context is null: string 0x7f0b0012".

In displayError the new branch sits inside the check for a non-empty message, so a call with nothing to say logs nothing. With both targets null and errorMessage equal to "Timeout", the present code discards it, while the new code writes "Message not shown, no text view or activity: Timeout". The comment about dropping the message has to change with it, since the message is now logged. I use the warning level throughout: the program carries on, but something meant for the user did not arrive, and that holds for the snapshot confirmation too.

A test should pin down that a context of neither activity type yields exactly one warning holding the class name and the text, and that an MCActivity or MCAppCompatActivity yields a toast and no warning. It should also cover a null context and an unresolvable id, both of which must return normally. For displayError, the cases are both targets null with a non-empty message, and both null with an empty one, which must stay silent. Such tests need a runtime where the platform's Log actually works, such as an instrumented run.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.TextView;
 
 import org.syrovan.camera.LiveActivity;
@@ -88,7 +90,7 @@
         }
 
         // The text view takes priority; otherwise the activity sends a notification or shows a
-        // toast. If both are null the message is dropped.
+        // toast. If both are null the message cannot be shown and is only logged.
         if(!"".equals(errorMessage)) {
             if (textView != null) {
                 textView.setText(errorMessage);
@@ -98,6 +100,8 @@
                 } else {
                     ToastUtils.showShort(mcActivity, errorMessage);
                 }
+            } else {
+                Log.w(TAG, "Message not shown, no text view or activity: " + errorMessage);
             }
         }
     }
@@ -115,6 +119,9 @@
 
             } else if (context instanceof MCAppCompatActivity) {
                 ToastUtils.showShort((MCAppCompatActivity) context, text);
+
+            } else {
+                logNotShown(context, text);
             }
         }
     }
@@ -130,6 +137,9 @@
 
             } else if (context instanceof MCAppCompatActivity) {
                 ToastUtils.showShort((MCAppCompatActivity) context, id);
+
+            } else {
+                logNotShown(context, id);
             }
         }
     }
@@ -148,8 +158,36 @@
 
             } else if (context instanceof MCAppCompatActivity) {
                 ToastUtils.showShort((MCAppCompatActivity) context, id);
-            }
-        }
+
+            } else {
+                logNotShown(context, id);
+            }
+        }
+    }
+
+    /**
+     * Records a message that no toast could be shown for, together with the type of the context,
+     * since that type is the reason.
+     */
+    private static void logNotShown(Context context, String text) {
+        String contextType = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, "Message not shown, context is " + contextType + ": " + text);
+    }
+
+    /**
+     * Logs the text of the string resource, or its id in hexadecimal when there is no context or
+     * the id is unknown.
+     */
+    private static void logNotShown(Context context, int id) {
+        String text = "string 0x" + Integer.toHexString(id);
+        if (context != null) {
+            try {
+                text = context.getString(id);
+            } catch (Resources.NotFoundException e) {
+                // Keep the hexadecimal id, logging must not fail here.
+            }
+        }
+        logNotShown(context, text);
     }
 
     /**
